Changing several message records or several notice switches currently takes one independent request per item, and nothing makes them run in order or lets a following read wait for them. A sync or settings fetch started alongside can therefore return data from before the changes. Callers should be able to hand over a whole list, have the entries sent one at a time in list order, learn which ones went through, and stop at the first failure. They should also be able to ask for a fresh sync or settings list once every change has succeeded. Existing single-item calls must behave as before.

The class comment states the gap itself: no state is kept between calls, so any ordering of requests is left to callers. For a lone read that is fine. It becomes awkward for the two writes, because updateMsgRecord takes one ModifyMsgBean and updateNoticeSwitch takes one MsgNoticeSwitch, while the settings fetch hands back a whole list of switches. Anyone who wants to save more than one entry has to build the sequencing alone.

The cause of the trouble is the subscribeOn(Schedulers.io()) at the end of each write. Every returned Observable starts on the IO scheduler when it is subscribed to, so two of them subscribed back to back can run on different threads and overlap. Neither waits for the other, and the server may see them in either order. A sync subscribed right after a write has the same problem: it can be answered before the write lands.

Take three beans A, B and C. Under the present lines a caller makes three updateMsgRecord calls and subscribes to each; all three requests may be in flight together, and if B fails, C has probably gone out already. I want the same three beans to go out as A, then B, then C, and if B fails I want the stream to have emitted A, then the error, with C never sent.

RxJava already has the right operator. Observable.from over the list followed by concatMap subscribes to the next inner Observable only when the previous one completes, and an error in an inner one ends the whole stream. flatMap would read almost the same but subscribes to its inner streams eagerly, which brings the overlap straight back. I also prefer this to blocking on each request, since the class returns cold Observables everywhere and callers should keep deciding when work starts.

The next question is what such a batch should emit. The write payload is an untyped Object that nothing here inspects, so passing it along would give the caller a row of anonymous values. Emitting a single count at the end would lose the progress made before a failure. Emitting the entry itself once its request has delivered a payload is more useful: on an error the caller knows exactly which entries went through and can retry the rest. That means mapping each payload back to the bean or switch it belongs to.

Both writes need the same treatment, so the sequencing belongs in one private generic method that takes the list and a function sending one entry. The public batch methods pass a method reference to the existing single-item method. That way the endpoint call, the HttpRxJavaCallback mapping and the scheduler for one entry remain defined in one place, and the batch cannot drift away from the single call. Func1 comes from the same RxJava library the class already imports.

For the read that follows, I collect the batch with toList and then concatMap into the existing fetch. toList emits only when its source completes normally, so an error skips the read and reaches the subscriber directly. It emits exactly once, so the read is sent once rather than after every entry. There are two sync calls to cover, the one that takes a lastUpdateTime and the one that takes only a watchId, plus the reload of the switch list, which passes watchId and type straight to getMsgNoticeSettingSwitches.

An empty list deserves a decision. With no entries the plain batch completes without emitting anything and sends nothing. In the combined form toList still emits an empty list, so syncing with an empty batch and a lastUpdateTime of 1500L goes directly to syncMsgRecord with 1500L. That suits a caller that flushes whatever is pending and then syncs, as it needs no special branch for having nothing to flush. Under the present lines the same caller has to write that branch and the sequencing too.

The list itself is a subtle point. The Observable is cold, so time can pass between the call and the subscription, and the iteration then happens on another thread. If the caller cleared or altered its list meanwhile, the batch would send the wrong entries or fail with a ConcurrentModificationException. Copying the list into an ArrayList when the method is called fixes the set of entries. The copy is shallow: changing a bean before its turn still changes what is sent, just as it can between creating and subscribing to a single call today. A null list fails at the call, which I consider the right moment.

On threading, each inner request already moves to the IO scheduler, but the walk over the list would begin on whichever thread subscribes, and so would fetching the service for the first entry. Adding subscribeOn(Schedulers.io()) to the shared helper keeps the whole batch off the subscribing thread, including the empty case, and matches the convention of the other methods.

There are limits I accept. A batch is not a transaction: entries sent before a failure stay applied on the server, and the javadoc should say so in terms of what is emitted. Sending one at a time is slower than overlapping requests, which is the price of a defined order. Subscribing twice sends everything twice, as it does for a single write. I also assume that HttpRxJavaCallback throws for an unsuccessful response, so that the failure arrives as an error; that is probably so, but it should be checked, because stopping at the first failure depends on it.

Nothing existing changes signature or body. The record service passes one bean to updateMsgRecord and the settings service passes one switch to updateNoticeSwitch, and both keep getting an Observable of Object. The class comment does have to change, since it says every method calls one endpoint and leaves all ordering to callers. What remains true is that ordering across separate calls is the caller's business. The comment on the switch list should also point to the way of sending several back.

Tests should use a fake service whose responses can be completed by hand. They should pin down that B is not requested until A has completed, that a failing B yields A followed by the error with no request for C, and that the sync or reload is requested once after the last write and never after a failure. Two more cases are worth having: an empty list leading straight to the read, and a list cleared between the call and the subscription still sending its original entries.

@@ -1,9 +1,11 @@
 /*
- * Turns each MsgRecordHttpService call into an Observable of its payload. Every method fetches the
- * service from the inherited httpClient, calls one endpoint with its arguments, maps the
- * HttpResponse through a new HttpRxJavaCallback and subscribes on the IO scheduler. No state is
- * kept between calls, so any ordering of requests is left to callers, and nothing is sent until
- * subscription.
+ * Turns each MsgRecordHttpService call into an Observable of its payload. A single-request method
+ * fetches the service from the inherited httpClient, calls one endpoint with its arguments, maps
+ * the HttpResponse through a new HttpRxJavaCallback and subscribes on the IO scheduler. The methods
+ * that take a list are built from those: they send one request per entry, each after the previous
+ * one has completed, and the ThenSync, ThenSyncNew and ThenReload variants read from the server
+ * after the last of them. No state is kept between calls, so ordering across separate calls is left
+ * to callers, and nothing is sent until subscription.
  */
 package com.brirevan.watch.net.watch.http.msgrecord;
 
@@ -19,9 +21,11 @@
 import com.brirevan.watch.net.watch.bean.msgrecord.OfficialNoticeForNotification;
 import com.brirevan.watch.net.watch.bean.msgrecord.SyncNetMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MsgRecordHttpServiceProxy extends HttpServiceProxy {
@@ -62,6 +66,37 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends the beans one at a time in list order and emits each bean once its own request has
+     * delivered a payload. The first error ends the stream and the beans after it are not sent;
+     * those already emitted stay applied on the server.
+     */
+    public Observable<ModifyMsgBean> updateMsgRecords(List<ModifyMsgBean> modifyMsgBeans) {
+        return sendInOrder(modifyMsgBeans, this::updateMsgRecord);
+    }
+
+    /**
+     * Runs updateMsgRecords and, only if every bean went through, syncMsgRecord. An empty list goes
+     * straight to the sync.
+     */
+    public Observable<SyncNetMessage> updateMsgRecordsThenSync(List<ModifyMsgBean> modifyMsgBeans,
+                                                               String mobileId, Long lastUpdateTime) {
+        return updateMsgRecords(modifyMsgBeans)
+                .toList()
+                .concatMap(sent -> syncMsgRecord(mobileId, lastUpdateTime));
+    }
+
+    /**
+     * Same as updateMsgRecordsThenSync, but finishes with syncNewMsgRecord and so needs no
+     * timestamp.
+     */
+    public Observable<SyncNetMessage> updateMsgRecordsThenSyncNew(List<ModifyMsgBean> modifyMsgBeans,
+                                                                  String watchId) {
+        return updateMsgRecords(modifyMsgBeans)
+                .toList()
+                .concatMap(sent -> syncNewMsgRecord(watchId));
+    }
+
 
     public Observable<OfficialNotice> getOfficialNoticeUrl(String mobileId, String activityId) {
         return httpClient.request(MsgRecordHttpService.class)
@@ -90,7 +125,7 @@
 
     /**
      * Emits the list of MsgNoticeSwitch entries the server holds for the watch; updateNoticeSwitch
-     * sends one such entry back to change it.
+     * sends one such entry back to change it, and updateNoticeSwitches sends several in order.
      */
     public Observable<List<MsgNoticeSwitch>> getMsgNoticeSettingSwitches(String watchId, String type) {
         return httpClient.request(MsgRecordHttpService.class)
@@ -111,6 +146,25 @@
     }
 
     /**
+     * Sends the switches one at a time in list order and emits each switch once its own request has
+     * delivered a payload. The first error ends the stream and the switches after it are not sent.
+     */
+    public Observable<MsgNoticeSwitch> updateNoticeSwitches(List<MsgNoticeSwitch> noticeSwitches) {
+        return sendInOrder(noticeSwitches, this::updateNoticeSwitch);
+    }
+
+    /**
+     * Runs updateNoticeSwitches and, only if every switch went through, emits the list that
+     * getMsgNoticeSettingSwitches then fetches. An empty list goes straight to the fetch.
+     */
+    public Observable<List<MsgNoticeSwitch>> updateNoticeSwitchesThenReload(
+            List<MsgNoticeSwitch> noticeSwitches, String watchId, String type) {
+        return updateNoticeSwitches(noticeSwitches)
+                .toList()
+                .concatMap(sent -> getMsgNoticeSettingSwitches(watchId, type));
+    }
+
+    /**
      * Takes no timestamp, unlike syncMsgRecord; only watchId goes into the path.
      */
     public Observable<SyncNetMessage> syncNewMsgRecord(String watchId) {
@@ -141,4 +195,16 @@
                 .map(new HttpRxJavaCallback<>())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Calls sender for each item, subscribing to the next request only after the previous one has
+     * completed, and emits the item in place of its untyped payload. The list is copied here, so
+     * changing it before or during the subscription does not affect what is sent.
+     */
+    private <T> Observable<T> sendInOrder(List<T> items, Func1<T, Observable<Object>> sender) {
+        List<T> snapshot = new ArrayList<>(items);
+        return Observable.from(snapshot)
+                .concatMap(item -> sender.call(item).map(payload -> item))
+                .subscribeOn(Schedulers.io());
+    }
 }
